The scenario switch notification writes the colors and scenarios of its four switch keys through eight hand-copied null checks, each with its own name constant. The key number is retyped in every copy, so a slip such as sending key 3's color under key 4's name would compile and look normal. Please rewrite this part so that the rule for naming and omitting per-key values is stated once. Clients must receive exactly the same JSON as today, including the names, value types, order and omission of null fields, and existing callers must keep working without modification.

toJson starts from the base notification JSON and then handles eight numbered values: color1 to color4 and scenario1 to scenario4. Each one has its own if block that tests for null and calls put with its own constant. The result sound is written differently, with a single putOpt call that skips null by itself. A comment there even has to explain that the two styles have the same effect.

The weakness is how often the key number is written by hand. For one color it appears in the null check, in the constant's name, in the value passed to put, and in the string literal of the constant. Nothing ties these four together. If the block for color3 used COLOR_4_KEY, the compiler would accept it, and when color4 is null a client would show key 3's color on key 4. The names themselves follow one plain rule, a word followed by the key number starting at 1, but the code never says so.

I will state that rule in one private helper, putPerKey, which takes the JSON object, a name prefix and the values in key order. It derives the number from the position of each value and writes it with putOpt. toJson then calls it once for the colors and once for the scenarios. The eight name constants become two prefixes, "color" and "scenario", and RESULT_SOUND_KEY stays as it is because the sound flag belongs to the whole switch and has no number.

The nearest alternative is to keep the eight constants and turn every if block into a putOpt call. That is shorter than today, but it still pairs each value with its name by hand, so the mix-up remains possible. Lists of full names would keep the literals, but then the names and the values would be two sequences that must stay equally long. The cost of prefixes is that a text search for "scenario3" no longer hits a string literal. A comment beside the prefixes therefore gives the range of full names, and the header comment describes the numbering as well.

The case that needs care is a null in the middle. The helper must not filter out nulls before numbering, or the later values would move to lower numbers. It passes every value to putOpt under its own position, so a null only leaves out its own name. Suppose scenario2 is 7, resultSound is false and all other fields are null. Today only the scenario2 and resultSound values get through, which puts scenario2 as 7 and result_sound as false on top of the base JSON. With the helper, scenario2 sits at index 1, so it is written under "scenario" plus 2, again with 7, and result_sound is again false.

Value types also have to survive. The scenarios are already Long, so toLong does nothing today and can go; the helper receives a boxed Long, and org.json stores a Long either way. For colors, color1?.value yields the same value that is put now, or null when the color is null. An UNKNOWN color is still sent like any other non-null color, as the comment above the color handling says, and I leave that behavior alone because clients may depend on it.

The order of writing stays colors 1 to 4, then scenarios 1 to 4, then the sound flag. The constructor does not change, so SmartHomeCoreService, which creates this notification from Java, is unaffected. The comment on the result sound refers to explicit null checks that will no longer exist, so it has to be reworded.

A test should set all nine optional fields to distinct values and check every name against its value, with the expected names written out as literals so that a wrong prefix or an off-by-one number is caught. A second test should set only color4 and scenario2 and verify that no other numbered name is present, which pins the numbering across nulls. A third should check that resultSound is written when false and absent when null.

@@ -2,7 +2,8 @@
  * Serializes a scenario switch's changed state for clients by layering onto the base notification
  * JSON up to four key colors, four scenario values and a result-sound flag. Every field is
  * nullable, and a null field leaves its key out, so one instance can report a change to any subset
- * of keys. Colors are written through TitanSwitchColor.value and scenarios as longs.
+ * of keys. Colors are written through TitanSwitchColor.value and scenarios as longs. Each of them is
+ * named by a prefix followed by the number of its switch key, starting at 1.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -24,45 +25,26 @@
         val json = super.toJson()
         // Unlike SingleLampChangeStateNotification, this class does not filter out an UNKNOWN
         // color, so any non-null color is sent as its value.
-        if (color1 != null) {
-            json.put(COLOR_1_KEY, color1.value)
-        }
-        if (color2 != null) {
-            json.put(COLOR_2_KEY, color2.value)
-        }
-        if (color3 != null) {
-            json.put(COLOR_3_KEY, color3.value)
-        }
-        if (color4 != null) {
-            json.put(COLOR_4_KEY, color4.value)
-        }
-        if (scenario1 != null) {
-            json.put(SCENARIO_1_KEY, scenario1.toLong())
-        }
-        if (scenario2 != null) {
-            json.put(SCENARIO_2_KEY, scenario2.toLong())
-        }
-        if (scenario3 != null) {
-            json.put(SCENARIO_3_KEY, scenario3.toLong())
-        }
-        if (scenario4 != null) {
-            json.put(SCENARIO_4_KEY, scenario4.toLong())
-        }
-        // putOpt writes nothing when resultSound is null, the same effect as the explicit null
-        // checks above, and both true and false are sent.
+        putPerKey(json, COLOR_KEY_PREFIX, color1?.value, color2?.value, color3?.value, color4?.value)
+        putPerKey(json, SCENARIO_KEY_PREFIX, scenario1, scenario2, scenario3, scenario4)
+        // putOpt writes nothing when resultSound is null, just as for the numbered values above,
+        // and both true and false are sent.
         json.putOpt(RESULT_SOUND_KEY, resultSound)
         return json
     }
 
+    // Takes the values in switch key order, starting with key 1. A null value leaves its name out
+    // without shifting the numbers of the values after it.
+    private fun putPerKey(json: JSONObject, prefix: String, vararg values: Any?) {
+        values.forEachIndexed { index, value ->
+            json.putOpt(prefix + (index + 1), value)
+        }
+    }
+
     companion object {
-        private const val COLOR_1_KEY = "color1"
-        private const val COLOR_2_KEY = "color2"
-        private const val COLOR_3_KEY = "color3"
-        private const val COLOR_4_KEY = "color4"
-        private const val SCENARIO_1_KEY = "scenario1"
-        private const val SCENARIO_2_KEY = "scenario2"
-        private const val SCENARIO_3_KEY = "scenario3"
-        private const val SCENARIO_4_KEY = "scenario4"
+        // The full names are color1 to color4 and scenario1 to scenario4.
+        private const val COLOR_KEY_PREFIX = "color"
+        private const val SCENARIO_KEY_PREFIX = "scenario"
         private const val RESULT_SOUND_KEY = "result_sound"
     }
 }
